The splash ad bean hands out raw strings and ints, and each model decides for itself what they mean. Today that means a missing IsadShow throws when the AD-label rule is checked, a blank or padded CountDown or TimeInterval makes the countdown parse throw, and the "1 means on" network switches, the MTG unit IDs and the landing/image/report URLs are each checked ad hoc, if at all. The bean should answer these questions itself, tolerating missing or malformed values, while the JSON mapping and every existing getter stay exactly as they are.

The class is a plain Gson target. Every field carries the exact JSON key, and the nested DataBean only exposes getters that return what Gson wrote. The comments already spell out the rules the callers apply: the AD label is hidden when IsadShow contains "0", the countdown is CountDown multiplied by TimeInterval, 1 in a network switch selects that network, the MTG splash needs MTGAdsTypeID and MTGUnitID, AdsUrl is opened on click, and StatisticsUrl and IsoUrl are the report endpoints. None of these rules lives in the bean, though, so they are re-implemented at each use site.

That costs robustness. The video model runs bean.getData().getIsadShow().contains("0") directly, so a response without IsadShow gives a NullPointerException rather than a decision. It also computes the countdown with Integer.parseInt(getCountDown()) * Integer.parseInt(getTimeInterval()). parseInt(null) and parseInt(" 5") both throw NumberFormatException, so a missing or padded value depends entirely on whatever catch surrounds the call. The field comment says a non-numeric value leaves the countdown as it was, and that is exactly the behaviour I want to give callers without a try block of their own.

The switches follow the same pattern. IsCSJ, IsGDT and IsMTG are ints compared with 1 at each site (1 == getIsCSJ(), 1 == getIsMTG()), and nothing checks that the MTG IDs are actually present before an MTG splash is requested. The URL fields are strings that may be null or empty, yet AdsUrl goes to ACTION_VIEW and ImgUrl goes to the image loader without any "is there anything here" question being available on the bean.

So the feature is a small interpretation layer on DataBean: derived, read-only methods that encode the documented rules once and treat missing or malformed data predictably. I keep it inside the bean instead of a separate utility because these rules belong to this response format and its field names. A helper class elsewhere would need every getter passed in, and would drift from the field comments that describe the rules.

The one rule that needs real care is the countdown. getCountdownSeconds(int fallback) parses both strings after trimming. If either is null, blank or not a whole number, it returns the fallback, which lets a caller pass in the countdown it already holds and get the "leaves the countdown as it was" behaviour. I multiply in long and return the fallback when the product falls outside the int range, because a silent overflow would produce a nonsense countdown. For "5" and "1" the current expression gives 5 and the new method gives 5. For " 5" and "1", parseInt throws today while the new method gives 5. For null and "1", parseInt throws today while the new method returns the fallback. A zero or negative product is returned as computed, because the current expression also yields it and I do not want to invent a minimum.

The AD label gets isAdLabelShown(). It keeps the exact contains("0") rule, so "0" and "10" both hide the label, just as they do now, and it treats a null IsadShow as shown. I pick "shown" because the label is hidden only when the server says so explicitly, and without a value there is no "0" to find. This is the one place where I choose a default, and the field comment has to state it.

The switches get isCSJEnabled, isGDTEnabled and isMTGEnabled, each simply == 1. That matches the current comparisons exactly, so a value of 2 stays "off" as it does today. On top of that, canShowMtgSplash() requires the MTG switch plus non-blank MTGAdsTypeID and MTGUnitID, so a caller can avoid starting a third-party request with an empty ID. I deliberately do not add a "which network wins" method. The video model checks CSJ before MTG, but I cannot be sure where GDT falls in that order, and encoding a guessed priority would be worse than leaving the ordering with the callers.

For content, hasAdsUrl, hasSplashImage and hasSplashVideo report whether AdsUrl, ImgUrl and AdsVideoUrl are non-blank. For reports, canReportShowAndClick needs StatisticsUrl and AdsId, and canReportQualityAndClose needs IsoUrl and AdsId. Those pairings follow the field comment that routes show and click to StatisticsUrl and quality and close to IsoUrl. AdsId is required because it feeds every one of those reports.

Two private static helpers support all of this. isBlank treats null and whitespace-only strings as absent. parseWholeNumber trims and calls Integer.valueOf, returning null on blank input or NumberFormatException. Both use only the standard library, so no import is needed.

Compatibility is the main constraint. Gson deserialises from fields and ignores methods, so neither the new instance methods nor the static helpers affect parsing. Every field keeps its name and type, and every getter keeps its signature and returns the raw value unchanged. getIsadShow() still returns null when absent, and getCountDown() still returns the unparsed string. The lines in DdSdkSplashAdModel and DdSdkSplashVideoModel compile and behave exactly as before. Switching them to the new methods is separate follow-up work.

Several comments would become incomplete or misleading once the rules move into the bean. The file header says CountDown and TimeInterval "are parsed by the caller", which is no longer the only option. The comments on AdsId/IsoUrl, AdsUrl, the MTG IDs, ImgUrl, IsadShow, CountDown and the switches should each point at the method that now applies their rule, and the IsadShow comment must state the null default.

I keep the raw getters rather than changing them to return interpreted values, because callers depend on today's results: a caller doing contains("0") on getIsadShow() expects a string. New names are the only compatible way to add the behaviour.

A test should pin the countdown cases: "5"/"1" gives 5, " 5 "/"2" gives 10, null or "abc" in either field gives the fallback, and "2147483647"/"2" gives the fallback because the product overflows. It should check isAdLabelShown for null (true), "1" (true), "0" (false) and "10" (false). It should check each is*Enabled for 0, 1 and 2. It should cover canShowMtgSplash with the switch on but one ID blank (false), and the URL and report helpers with null, "" and "  " (all false). A round-trip through Gson with a sample body should confirm that the existing getters return the same values as before.

@@ -2,7 +2,9 @@
  * Gson target for the splash ad response. The data object holds one ad with its IDs, report and
  * landing URLs, display settings, app-info fields, and per-network switches and unit IDs. Field
  * names match the JSON keys, so renaming one leaves it null or 0. Some numbers arrive as strings
- * (CountDown, TimeInterval) and are parsed by the caller, while type IDs and switches are ints.
+ * (CountDown, TimeInterval), while type IDs and switches are ints. The getters return the raw
+ * values; DataBean also offers derived checks (countdown, AD label, network switches, URLs and
+ * report targets) that apply the documented rules and tolerate missing or malformed values.
  */
 package com.bridelix.ddsdk.bean;
 
@@ -23,11 +25,13 @@
         /**
          * AdsId, IsoUrl, StatisticsUrl and Parameter feed the show, quality, click and close
          * reports: StatisticsUrl is the endpoint for show and click, IsoUrl for quality and close.
+         * canReportShowAndClick and canReportQualityAndClose check that the endpoint and AdsId
+         * are present.
          */
         private String AdsId;
         private String IsoUrl;
         /**
-         * Opened with ACTION_VIEW when the own ad is clicked.
+         * Opened with ACTION_VIEW when the own ad is clicked; hasAdsUrl tells whether there is one.
          */
         private String AdsUrl;
         private String IsopenWeb;
@@ -52,24 +56,28 @@
         private String PackageName;
         /**
          * Ad unit IDs for the third-party SDKs; MTGAdsTypeID and MTGUnitID go to DdSdkMtgSplashAd
-         * when IsMTG is 1.
+         * when IsMTG is 1. canShowMtgSplash requires the switch and both MTG IDs.
          */
         private String CSJAdsTypeID;
         private String GDTAdsTypeID;
         private String MTGAdsTypeID;
         private String MTGUnitID;
         /**
-         * Image loaded into the own splash ad.
+         * Image loaded into the own splash ad; hasSplashImage and hasSplashVideo tell whether
+         * ImgUrl and AdsVideoUrl are present.
          */
         private String ImgUrl;
         private String AdsVideoUrl;
         /**
-         * If this text contains "0", the AD label is hidden.
+         * If this text contains "0", the AD label is hidden. isAdLabelShown applies that rule and
+         * treats a missing value as shown.
          */
         private String IsadShow;
         /**
          * CountDown and TimeInterval are parsed and multiplied into the countdown seconds, so "5"
-         * and "1" give 5; a non-numeric value leaves the countdown as it was.
+         * and "1" give 5; a non-numeric value leaves the countdown as it was. getCountdownSeconds
+         * does this, ignoring surrounding blanks and returning its fallback for a missing,
+         * non-numeric or overflowing value.
          */
         private String CountDown;
         private String TimeInterval;
@@ -83,7 +91,7 @@
         private int FeedbackBut;
         /**
          * Per-network switches; the splash image model reads only IsMTG, where 1 selects the
-         * third-party splash.
+         * third-party splash. isCSJEnabled, isGDTEnabled and isMTGEnabled are true only for 1.
          */
         private int IsCSJ;
         private int IsGDT;
@@ -104,6 +112,13 @@
             return AdsUrl;
         }
 
+        /**
+         * True when AdsUrl holds something other than blanks, so a click has a page to open.
+         */
+        public boolean hasAdsUrl() {
+            return !isBlank(AdsUrl);
+        }
+
         public String getIsopenWeb() {
             return IsopenWeb;
         }
@@ -112,6 +127,22 @@
             return StatisticsUrl;
         }
 
+        /**
+         * True when the show and click reports have somewhere to go: StatisticsUrl and AdsId are
+         * both present.
+         */
+        public boolean canReportShowAndClick() {
+            return !isBlank(StatisticsUrl) && !isBlank(AdsId);
+        }
+
+        /**
+         * True when the quality and close reports have somewhere to go: IsoUrl and AdsId are both
+         * present.
+         */
+        public boolean canReportQualityAndClose() {
+            return !isBlank(IsoUrl) && !isBlank(AdsId);
+        }
+
         public String getParameter() {
             return Parameter;
         }
@@ -188,6 +219,14 @@
             return MTGUnitID;
         }
 
+        /**
+         * True when the MTG switch is on and both MTGAdsTypeID and MTGUnitID are present, so the
+         * third-party splash is not started with an empty ID.
+         */
+        public boolean canShowMtgSplash() {
+            return isMTGEnabled() && !isBlank(MTGAdsTypeID) && !isBlank(MTGUnitID);
+        }
+
         public String getImgUrl() {
             return ImgUrl;
         }
@@ -196,10 +235,32 @@
             return AdsVideoUrl;
         }
 
+        /**
+         * True when ImgUrl holds something other than blanks.
+         */
+        public boolean hasSplashImage() {
+            return !isBlank(ImgUrl);
+        }
+
+        /**
+         * True when AdsVideoUrl holds something other than blanks.
+         */
+        public boolean hasSplashVideo() {
+            return !isBlank(AdsVideoUrl);
+        }
+
         public String getIsadShow() {
             return IsadShow;
         }
 
+        /**
+         * False when IsadShow contains "0", as the AD label rule says; a missing value counts as
+         * shown, since only an explicit "0" hides the label.
+         */
+        public boolean isAdLabelShown() {
+            return IsadShow == null || !IsadShow.contains("0");
+        }
+
         public String getCountDown() {
             return CountDown;
         }
@@ -208,6 +269,24 @@
             return TimeInterval;
         }
 
+        /**
+         * Countdown in seconds, CountDown multiplied by TimeInterval, with surrounding blanks
+         * ignored. If either value is missing or not a whole number, or the product does not fit
+         * in an int, fallback is returned, so a caller can pass the countdown it already has.
+         */
+        public int getCountdownSeconds(int fallback) {
+            Integer countDown = parseWholeNumber(CountDown);
+            Integer timeInterval = parseWholeNumber(TimeInterval);
+            if (countDown == null || timeInterval == null) {
+                return fallback;
+            }
+            long seconds = (long) countDown * timeInterval;
+            if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+                return fallback;
+            }
+            return (int) seconds;
+        }
+
         public int getJumpType() {
             return JumpType;
         }
@@ -236,6 +315,27 @@
             return IsMTG;
         }
 
+        /**
+         * True only when IsCSJ is 1.
+         */
+        public boolean isCSJEnabled() {
+            return IsCSJ == 1;
+        }
+
+        /**
+         * True only when IsGDT is 1.
+         */
+        public boolean isGDTEnabled() {
+            return IsGDT == 1;
+        }
+
+        /**
+         * True only when IsMTG is 1, the value that selects the third-party splash.
+         */
+        public boolean isMTGEnabled() {
+            return IsMTG == 1;
+        }
+
         public boolean isClickDialogCancel() {
             return ClickDialogCancel;
         }
@@ -247,5 +347,23 @@
         public boolean isClickAg() {
             return ClickAg;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * The trimmed value as an Integer, or null when it is blank or not a whole number.
+         */
+        private static Integer parseWholeNumber(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
